The sales-parts tab of the reception screen fails quietly. If the caller passes no list, the list cannot be stored in the fragment arguments, or the fragment was built without its arguments, the tab just shows no rows. When a part lacks its quantity, price or amount, the row shows the word "null" and nothing says which part or field is at fault. A missing bean ends in a bare crash inside the adapter. Add logging so these cases can be told apart from the log, without changing what the tab shows.

This fragment shows a read-only list of sales parts. `newInstance` puts the list into the arguments bundle with a cast to `Serializable`. `onCreate` reads it back into `mParam1`. `onCreateView` copies it into `mData` and calls `notifyDataSetChanged`. The adapter's `convert` copies bean fields into text views. Every step that can lose or damage data does so without a trace. `onHiddenChanged` only calls the superclass, so the log never shows when the tab comes and goes.

Several causes end in the same empty list, and today there is no way to tell them apart. `newInstance` may get a null list. The reception activity passes `roSales`, and it probably can be null before the order's parts are loaded. The fragment may also have been built without arguments, in which case `getArguments()` is null and `onCreate` skips the read. The arguments may also exist but hold no list under `ARG_PARAM1`. In all three cases `mParam1` stays null, the `if (mParam1 != null)` block in `onCreateView` is skipped, and the user sees an empty tab. Each of these cases should leave its own line in the log.

There is a harder failure too. The cast to `Serializable` throws `ClassCastException` when the caller passes a list type that does not implement it. The comment above the cast admits this. The exception names the class, but not why that list was being serialized. I keep the throw, because callers may rely on it failing fast. Before the cast, I log an error that gives the list's runtime class and says it cannot go into the arguments. When the list is fine, I log its size at debug level, so a good start can be told from a bad one.

In `onCreate`, I add an `else` branch that warns when the fragment has no arguments at all. It suggests the fragment was created without `newInstance`. I also add a separate warning when arguments exist but `mParam1` comes back null. In `onCreateView`, I log how many rows were loaded after the refill. An `else` branch warns that the list stays empty because there is no sales parts list. That means the empty tab is reported in the one place where the decision is made, even if the earlier logs were lost.

The row binder has its own gap. The quantity, sale price and sale amount go through `+ ""`, so a null field shows the literal text "null". The user sees it and the log does not. I warn when one of these three fields is null, giving the row position and the field name. To do this, I read each value once into an `Object` local. Then I test it and feed that same local to `setText` with the same `+ ""`. Assigning to `Object` compiles whether the getters return boxed or primitive types. Concatenating the boxed value gives the same text as concatenating the primitive. So the shown strings do not change. The unit and text fields still go straight through as before.

A row whose `getBean()` returns null fails today with a `NullPointerException` at the first `getPartName()` call. Nothing in the trace says which position was bad. I do not want to hide this by skipping the row, because that would change what the list shows, and a missing bean is a real data error. So I only log an error with the position before the first use, and the failure then happens exactly as today. The quantity, price and amount are now read before `getUnit()` rather than around it. These are plain getters, so the order of the reads has no visible effect.

I put the null check for the three fields in a small private helper on the fragment, `warnIfMissing(position, field, value)`, rather than writing three `if` blocks inline in the anonymous adapter. The anonymous class can call the outer private method directly. The helper keeps `convert` readable. It logs only when a value is missing, because a debug line for every bound row would flood the log on each scroll.

In `onHiddenChanged` I keep the superclass call and add a debug line with the hidden flag and `mData.size()`. I then fix the method's comment, which says it only calls the superclass. The list is still not reloaded there, and the comment keeps saying so.

I use `android.util.Log` with a `TAG` constant, since the file uses no logging library. That needs one new import, placed in alphabetical order among the android imports. The tag is the class name as a literal, so it does not depend on `getClass()` from a static context. The bundle keys, the factory's signature and its failure on non-serializable lists stay as they are. So the activity's `newInstance(roSales, "")` call and the test that opens the fourth tab through `ReceptionScreens.tab` still work.

Here is an example. Take a list of three parts where the part at position 1 has a null sale price. Today the tab shows three rows, the second reads "null" under unit price, and the log is silent. Afterwards the tab looks the same. The log gains "newInstance: 3 sales parts", then "onCreateView: loaded 3 sales parts", and, when that row binds, "convert: sales part at position 1 has no partSalePrice".

Now take `newInstance(null, "")`. Today the bundle holds a null under `ARG_PARAM1`, `onCreate` reads null, and `onCreateView` skips the refill, so the result is an empty tab with no explanation. Afterwards the tab is still empty. The log shows a warning from `newInstance` that no list was given, one from `onCreate` that the arguments hold no list, and one from `onCreateView` that the list stays empty.

A test should check that these logs leave behaviour alone. The row texts must stay the same for a bean with null numeric fields, including the "null" text. A list type that does not implement `Serializable` must still throw `ClassCastException` from `newInstance`. Under Robolectric, the logged lines can also be checked for the null-list case and for a row with a missing price.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for the diagnostics of this tab.
+     */
+    private static final String TAG = "CR_Fragment4";
 
     private List<ExtRoSaleParts> mParam1;
     private String mParam2;
@@ -60,8 +65,16 @@
     public static CR_Fragment4 newInstance(List<ExtRoSaleParts> param1, String param2) {
         CR_Fragment4 fragment = new CR_Fragment4();
         Bundle args = new Bundle();
-        // The cast needs a Serializable list such as ArrayList; any other implementation throws
-        // ClassCastException.
+        if (param1 == null) {
+            Log.w(TAG, "newInstance: no sales parts list given, the tab will show no rows");
+        } else if (!(param1 instanceof Serializable)) {
+            Log.e(TAG, "newInstance: sales parts list of type " + param1.getClass().getName()
+                    + " is not Serializable and cannot be stored in the arguments");
+        } else {
+            Log.d(TAG, "newInstance: " + param1.size() + " sales parts");
+        }
+        // The cast needs a Serializable list such as ArrayList; any other implementation is
+        // logged above and still throws ClassCastException.
         args.putSerializable(ARG_PARAM1, (Serializable) param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
@@ -74,6 +87,11 @@
         if (getArguments() != null) {
             mParam1 = (List<ExtRoSaleParts>) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            if (mParam1 == null) {
+                Log.w(TAG, "onCreate: arguments hold no sales parts list");
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment has no arguments, was it created without newInstance?");
         }
     }
 
@@ -90,6 +108,9 @@
             mData.clear();
             mData.addAll(mParam1);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onCreateView: loaded " + mData.size() + " sales parts");
+        } else {
+            Log.w(TAG, "onCreateView: no sales parts list, the list stays empty");
         }
         return view;
     }
@@ -99,15 +120,25 @@
         mAdapter = new XListAdapter<ExtRoSaleParts>(getActivity(), mData, R.layout.sale_part_item) {
             @Override
             public void convert(XLViewHolder holder, ExtRoSaleParts roRepairParts, int i) {
+                if (roRepairParts.getBean() == null) {
+                    // Still fails below as before; the log names the row that lacks its bean.
+                    Log.e(TAG, "convert: sales part at position " + i + " has no bean");
+                }
                 holder.setText(R.id.tv_pjmc, roRepairParts.getBean().getPartName());
                 holder.setText(R.id.tv_ck, roRepairParts.getBean().getStorageCode());
                 holder.setText(R.id.tv_pjdm, roRepairParts.getBean().getPartNo());
-                // Appending an empty string turns the value into text; a null field shows as the
-                // word null.
-                holder.setText(R.id.tv_sl, roRepairParts.getBean().getPartQuantity() + "");
+                Object quantity = roRepairParts.getBean().getPartQuantity();
+                Object price = roRepairParts.getBean().getPartSalePrice();
+                Object amount = roRepairParts.getBean().getPartSaleAmount();
+                warnIfMissing(i, "partQuantity", quantity);
+                warnIfMissing(i, "partSalePrice", price);
+                warnIfMissing(i, "partSaleAmount", amount);
+                // Appending an empty string turns the value into text; a null field still shows as
+                // the word null, and warnIfMissing logs it.
+                holder.setText(R.id.tv_sl, quantity + "");
                 holder.setText(R.id.tv_dw, roRepairParts.getBean().getUnit());
-                holder.setText(R.id.tv_dj, roRepairParts.getBean().getPartSalePrice() + "");
-                holder.setText(R.id.tv_je, roRepairParts.getBean().getPartSaleAmount() + "");
+                holder.setText(R.id.tv_dj, price + "");
+                holder.setText(R.id.tv_je, amount + "");
             }
         };
         // No refresh is called here; onCreateView calls notifyDataSetChanged after filling mData.
@@ -115,11 +146,22 @@
     }
 
     /**
-     * Only calls the superclass; the list is not reloaded when the fragment is shown or hidden.
+     * Logs a warning when a numeric field of a row is null, since the row would show the word null.
+     */
+    private void warnIfMissing(int position, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "convert: sales part at position " + position + " has no " + field);
+        }
+    }
+
+    /**
+     * Logs the new visibility and row count; the list is still not reloaded when the fragment is
+     * shown or hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", rows=" + mData.size());
     }
 
 }
